When a list wraps its content, the size it reports can be wrong in two ways. Across the scroll axis only the first item counts, so a vertical list whose later items are wider comes out too narrow for them, and a horizontal list has the same trouble with height. Padding can also push a wrapped side past the maximum its parent allows. A wrapped side should be large enough for the largest item, plus padding, yet never exceed an at-most limit. Exact sides, unlimited sides and the choice between wrapped and stock measurement should stay as they are.

The measuring loop keeps two running values, width and height. Along the scroll axis it adds each item's size, which is right. Across the axis it assigns the value only when i is 0, so every later item that is measured has its cross size ignored. A vertical list therefore takes its wrapped width from whichever item happens to come first, and a horizontal list takes its wrapped height the same way.

The second fault sits where the wrapped size is put together. The fit check compares the bare item total with the available size, and only afterwards is the padding added. The sum that goes into setMeasuredDimension can therefore be larger than the size the parent offers, even though the check has just decided that the items fit. Nothing between the addition and that call holds the result back.

Take a vertical list with no padding, at most 400 wide and 500 high, holding items of 120 by 50, 200 by 50 and 150 by 50. The present lines give a width of 120 and a height of 150, so the second and third items have less room than they asked for. If width instead keeps the larger of itself and childSize[0] on each pass, it goes 120, 200, 200 and the result is 200 by 150. The horizontal branch mirrors this: items 80 and 140 high give 80 today and 140 afterwards.

For the padding, take the same limit of 500 with three items 150 high and a padding of 40 at the top and 40 at the bottom. The total is 450, which is below 500, so the wrapped path runs and reports 530. With an upper bound applied to the finished sum it reports 500. With a padding of 10 at each end the sum is 470, which is under the limit, and the answer stays 470 both before and after.

I could count the padding inside the fit check instead, but that moves the point at which a list stops being wrapped and falls to the stock measurement. It would also touch lists whose scroll side is exact and whose other side wraps: such a list could lose its wrapped cross size merely because padding made the items count as filling the space. Bounding the result leaves shouldBreak and the condition after the loop alone, so the same lists take the same path and only the reported number is corrected.

The bound has to depend on the measure mode. With AT_MOST the size in the spec is a real ceiling, so the smaller of the two values is correct. With UNSPECIFIED the size is no ceiling and may well be 0, and taking the minimum there would collapse the side to nothing. I put that decision in a small private helper, wrapSize, which receives the mode, the offered size and the wanted size, so both sides follow one rule. Exact sides never reach it, because the existing widthExactValue and heightExactValue tests still guard both assignments.

Keeping the largest cross size makes the bound matter across the axis too, since an item with a fixed size could be wider than the parent allows. Items that cannot be measured reuse childSize, so they repeat a value already considered and cannot raise the maximum by themselves. When even the first item is unmeasured, the seeded cross size is probably the full available width or height, and adding padding to that overshoots today; the bound covers this case as well. The two comments that describe the result as plain padding plus total need the new rule.

Score lists elsewhere in the program create this manager from a context alone, and they need no change, though a wrapped one may now come out wider when a later item is the widest. Tests should pin the widest item in the first, middle and last position, the same for height in a horizontal list, padding that takes the sum just under and just over an AT_MOST limit, and an UNSPECIFIED cross side of size 0 that still reports padding plus content.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView wrap its content along any side that is not given an exact size. onMeasure
  * measures items one at a time and adds up their sizes along the scroll axis until the available
  * space is filled or the items run out. If the items fit, the measured size is the padding plus
- * their total; if they fill the space, the stock measurement is used. The last measured child size
+ * their total along the scroll axis, and the padding plus the largest item across it, neither going
+ * beyond an AT_MOST limit; if they fill the space, the stock measurement is used. The last measured child size
  * is kept in childSize and reused for items that cannot be measured. updateDimensions seeds
  * childSize and setOrientation resets it.
  */
@@ -132,11 +133,12 @@
                         logMeasureWarning(i);
 
                     height += childSize[1];
-                    if (i == 0)
-                        width = childSize[0];
+                    // Across the scroll axis the widest item decides, wherever it stands.
+                    width = Math.max(width, childSize[0]);
                     // For example, vertical with a height of 500 and three items 150 tall: the
                     // total goes 150, 300, 450 and the items run out, so the height becomes the
-                    // padding plus 450. A fourth item would reach 600 and stop the loop.
+                    // padding plus 450, or 500 if the padding would take an AT_MOST height past
+                    // that. A fourth item would reach 600 and stop the loop.
                     shouldBreak = height >= heightSize;
 
                 } else {
@@ -146,8 +148,8 @@
                         logMeasureWarning(i);
 
                     width += childSize[0];
-                    if (i == 0)
-                        height = childSize[1];
+                    // Likewise the tallest item decides the height.
+                    height = Math.max(height, childSize[1]);
                     shouldBreak = width >= widthSize;
                 }
                 if (shouldBreak)
@@ -161,11 +163,15 @@
                             ||
                             (!vertical && width < widthSize)
             ) {
+                // The check above leaves the padding out, so the sums here can still pass the
+                // offered size; wrapSize keeps them within it.
                 if (!widthExactValue)
-                    widthSize = getPaddingLeft() + getPaddingRight() + width;
+                    widthSize = wrapSize(widthMode, widthSize,
+                            getPaddingLeft() + getPaddingRight() + width);
 
                 if (!heightExactValue)
-                    heightSize = getPaddingTop() + getPaddingBottom() + height;
+                    heightSize = wrapSize(heightMode, heightSize,
+                            getPaddingTop() + getPaddingBottom() + height);
 
                 setMeasuredDimension(widthSize, heightSize);
             } else {
@@ -173,6 +179,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the size to report for a side that wraps its content. An AT_MOST side never exceeds
+     * the offered size; an UNSPECIFIED side has no limit and gets the wanted size.
+     */
+    private static int wrapSize(int mode, int offeredSize, int wantedSize) {
+        if (mode == View.MeasureSpec.AT_MOST)
+            return Math.min(offeredSize, wantedSize);
+
+        return wantedSize;
     }
 
     // Seeds a default child size when no child has been measured yet
